A SourceFile can be configured from one of the old single-number type codes, but it cannot report that code back. Anything that needs to write the object out in the older form, or compare it with data that still uses those codes, has to rebuild the mapping from entry type, file type and subdirectory flag itself. The object should be able to give its legacy code, or a distinct value that can never be mistaken for a code when its settings have none. It should also let callers check whether a number is a valid code before using it. Existing setType behaviour, including its errors, must stay exactly as it is.

The class has two ways of describing what a source entry is. The current way uses three separate properties: an entry type (unknown, file or directory), a file type (unknown, ASCII or binary) and an includeSubdirs flag. The older way is a single code from 0 to 4, held in the private OLD_* constants. setType is the only place that knows how the two relate. It is a switch that sets all three properties for each legacy code and throws IllegalArgumentException with the text "type: " followed by the value for anything else. The comment above the constants says so directly: the legacy codes are accepted only by setType.

That makes the conversion one-way. Once an object has been set up, nothing can say which legacy code it corresponds to. A caller that needs that answer has to copy the five cases of the switch in reverse. That copy lives outside this class and can drift from the switch without anyone noticing. There is also no way to ask whether a number is a legal legacy code short of calling setType and catching the exception, and that call changes the object when it succeeds.

What I want is a single description of the mapping that both directions read. The obvious place for it is a small static table. Each row holds the legacy code, the entry type, the file type and the subdirectory flag stored as 1 or 0. setType finds a row by its code. The reverse lookup finds a row by the other three columns. Because both directions use the same rows, a code that setType accepts always comes back from the reverse lookup, and the reverse lookup can never return a code that setType would reject.

I did consider leaving the switch alone and writing a second method that runs the logic backwards with its own chain of conditions. That keeps setType untouched, but it puts the mapping in two places again, which is the very problem I am trying to remove. A table with four int columns is small and easy to read. It also has room for the two explanatory comments the switch carries: that the unknown code still produces a file entry, and that the two directory codes differ only in the subdirectory flag. I move both comments next to the rows they describe, so they stay true.

The table has to sit after FILE_ENTRY_TYPE, DIRECTORY_ENTRY_TYPE and the file type constants. A static initializer that names a constant declared further down by its simple name is an illegal forward reference. So I place the table and its column indices directly after DIRECTORY_ENTRY_TYPE, and leave the OLD_* constants where they are. The comment above those constants becomes false once codes are also produced, so I reword it. It will say that setType accepts the codes, that the reverse method produces them, and that both read the same table.

The naming of the new members matters more than usual here. The class implements PropertyAccessible, and that probably means its state is read and written through get/set and is pairs. A new getType or isLegacy getter could easily show up as an extra property and change what gets saved. To avoid that, none of the new public instance members uses a bean-style accessor name. The reverse mapping is toLegacyType(). The instance check is hasLegacyType(). The code check is a static isLegacyType(int), and since it takes a parameter it cannot be mistaken for a property. I also keep the class's alphabetical method order: hasLegacyType goes after getResolveRuntimeFileName, isLegacyType goes after isDirectoryTree, and toLegacyType and the private row finder go at the end.

For settings with no legacy equivalent, toLegacyType returns a public constant, NO_LEGACY_TYPE, whose value is -1. The codes run from 0 to 4, so -1 can never collide with one. I chose a sentinel over an exception because "no code" is a normal answer for many valid objects, not a misuse. Throwing would force every caller to wrap an ordinary query in a try block. hasLegacyType is then simply a comparison against that constant.

The reverse lookup is strict: all three columns must match a row exactly. Several valid combinations therefore map to nothing. A file entry with includeSubdirs true has no row. Neither does a directory with the ASCII or unknown file type, or anything whose entry type is UNKNOWN_ENTRY_TYPE. I could have been lenient and, for example, ignored the subdirectory flag on file entries. But then a code read back and passed to setType would quietly change the object. Strictness gives the property worth promising: whenever toLegacyType returns a code, calling setType with that code leaves the entry type, file type and includeSubdirs exactly as they were.

Two examples show the effect. Take an object built with the four-argument constructor and BINARY_FILE_TYPE. The constructor sets includeSubdirs true, the entry type to DIRECTORY_ENTRY_TYPE and the file type to binary. Today nothing on the object says that this is legacy code 4. After the change, toLegacyType returns 4 and hasLegacyType returns true. Build the same object with ASCII_FILE_TYPE instead and toLegacyType returns -1, because no legacy code describes an ASCII directory tree.

Elsewhere in the program, Files builds directory entries with setEntryType(2), setIncludeSubdirs(false) and the file type of the entry it came from. Such an object maps to code 3 when that file type is binary and to -1 otherwise. Nothing about how those objects are built changes, and neither does anything Files reads from them.

setType itself must behave exactly as before. Its new body first looks up the row for the given code. If there is none, it throws the same IllegalArgumentException with the same "type: " message, and it does so before touching any field, just as the switch's default case did. If there is a row, it calls setEntryType, setFileType and setIncludeSubdirs in the same order as the switch, with the same values. Every entry type and file type in the table is within the ranges those setters check, so their validation still runs and never fires. For example, setType(3) still gives a directory entry, the binary file type and includeSubdirs false, and setType(7) still throws "type: 7" and leaves the object unchanged.

The private finder returns the table's own row array. That is safe only because it is private and every caller reads from the row and never writes to it. isLegacyType reuses the same finder, so "setType would accept this value" and "isLegacyType returns true" are the same test by construction. I also note in the table comment that no two rows may share a code or a combination of the other three columns. Otherwise one of the two lookups would become ambiguous, and the first matching row would silently win.

A test should walk every legacy code from 0 to 4. For each one it should call setType, check that toLegacyType returns the same code, and check that isLegacyType and hasLegacyType are both true. It should also check that -1, 5 and a large value are rejected by isLegacyType and still make setType throw without changing the object. Finally it should cover the combinations with no code: a file entry with subdirectories, an ASCII directory tree and a fresh default object. A new object has UNKNOWN_ENTRY_TYPE, so it should report -1, while one given setType(0) should report 0.

@@ -13,8 +13,9 @@
 	// legacy types
 	private static final int OLD_UNKNOWN_TYPE = 0;
 	/**
-	 * The legacy codes are accepted only by setType, which maps each one to an entry type, a file
-	 * type and a subdirectory flag.
+	 * The legacy codes are accepted by setType, which maps each one to an entry type, a file
+	 * type and a subdirectory flag, and are produced again by toLegacyType. Both read the
+	 * LEGACY_TYPES table, so the two directions cannot drift apart.
 	 */
 	private static final int OLD_ASCII_TYPE = 1;
 	private static final int OLD_BINARY_TYPE = 2;
@@ -50,6 +51,35 @@
 	 * Directory entry
 	 */
 	public static final int DIRECTORY_ENTRY_TYPE = 2;
+
+	/**
+	 * Returned by toLegacyType when the entry type, file type and subdirectory setting of an
+	 * object match none of the legacy codes.
+	 */
+	public static final int NO_LEGACY_TYPE = -1;
+
+	// column indices into LEGACY_TYPES
+	private static final int LEGACY_CODE = 0;
+	private static final int LEGACY_ENTRY_TYPE = 1;
+	private static final int LEGACY_FILE_TYPE = 2;
+	private static final int LEGACY_INCLUDE_SUBDIRS = 3;
+
+	/**
+	 * One row per legacy code: the code, the entry type, the file type and the subdirectory
+	 * flag (1 for true, 0 for false). setType finds a row by its code and toLegacyType finds it
+	 * by the other three columns, so no two rows may share a code or a combination of those.
+	 */
+	private static final int[][] LEGACY_TYPES =
+	{
+		// The legacy unknown code still maps to a file entry; only the file type is left unknown.
+		{ OLD_UNKNOWN_TYPE, FILE_ENTRY_TYPE, UNKNOWN_FILE_TYPE, 0 },
+		{ OLD_ASCII_TYPE, FILE_ENTRY_TYPE, ASCII_FILE_TYPE, 0 },
+		{ OLD_BINARY_TYPE, FILE_ENTRY_TYPE, BINARY_FILE_TYPE, 0 },
+		// The directory codes differ only in includeSubdirs; both are stored with the binary file
+		// type.
+		{ OLD_DIRECTORY_TYPE, DIRECTORY_ENTRY_TYPE, BINARY_FILE_TYPE, 0 },
+		{ OLD_DIRECTORY_TREE_TYPE, DIRECTORY_ENTRY_TYPE, BINARY_FILE_TYPE, 1 }
+	};
 
 	/**
 	 * Treat filename as just the filename for filtering purposes.
@@ -240,6 +270,15 @@
 	}
 
 	/**
+	 * Returns true if the entry type, file type and subdirectory setting of this object
+	 * correspond to one of the legacy type codes, so that toLegacyType returns that code.
+	 */
+	public boolean hasLegacyType()
+	{
+		return toLegacyType() != NO_LEGACY_TYPE;
+	}
+
+	/**
 	 * Returns if this sourcefile is actually representing a directory tree. This
 	 * is determined by if this object's entry type is DIRECTORY_ENTRY_TYPE and
 	 * the include sub directories is true.
@@ -250,6 +289,17 @@
 		// conditions must hold.
 		return (getEntryType() == SourceFile.DIRECTORY_ENTRY_TYPE) &&
 				getIncludeSubdirs();
+	}
+
+	/**
+	 * Returns true if the value is one of the legacy type codes accepted by setType.
+	 * 
+	 * @param type the value to check.
+	 * @return True if setType would accept the value, false if it would throw.
+	 */
+	public static boolean isLegacyType(int type)
+	{
+		return findLegacyRow(type) != null;
 	}
 	
 	/**
@@ -402,46 +452,17 @@
 	 */
 	public void setType(int type)
 	{
-		// Each legacy case sets all three fields, so the result does not depend on earlier
+		// Each legacy row sets all three fields, so the result does not depend on earlier
 		// settings; an unknown code throws before any field changes.
-		switch(type)
+		int[] row = findLegacyRow(type);
+		if( row == null )
 		{
-		// The legacy unknown code still maps to a file entry; only the file type is left unknown.
-		case OLD_UNKNOWN_TYPE:
-			setEntryType(FILE_ENTRY_TYPE);
-			setFileType(UNKNOWN_FILE_TYPE);
-			setIncludeSubdirs(false);
-			break;
-
-		case OLD_ASCII_TYPE:
-			setEntryType(FILE_ENTRY_TYPE);
-			setFileType(ASCII_FILE_TYPE);
-			setIncludeSubdirs(false);
-			break;
-
-		case OLD_BINARY_TYPE:
-			setEntryType(FILE_ENTRY_TYPE);
-			setFileType(BINARY_FILE_TYPE);
-			setIncludeSubdirs(false);
-			break;
-
-		// The directory codes differ only in includeSubdirs; both are stored with the binary file
-		// type.
-		case OLD_DIRECTORY_TYPE:
-			setEntryType(DIRECTORY_ENTRY_TYPE);
-			setFileType(BINARY_FILE_TYPE);
-			setIncludeSubdirs(false);
-			break;
-
-		case OLD_DIRECTORY_TREE_TYPE:
-			setEntryType(DIRECTORY_ENTRY_TYPE);
-			setFileType(BINARY_FILE_TYPE);
-			setIncludeSubdirs(true);
-			break;
-
-		default:
 			throw new IllegalArgumentException("type: " + type);
 		}
+
+		setEntryType(row[LEGACY_ENTRY_TYPE]);
+		setFileType(row[LEGACY_FILE_TYPE]);
+		setIncludeSubdirs(row[LEGACY_INCLUDE_SUBDIRS] != 0);
 	}
 
 	/**
@@ -463,4 +484,46 @@
 	{
 		usingGnuInclude = setting;
 	}
+
+	/**
+	 * Returns the legacy type code matching the entry type, file type and subdirectory setting
+	 * of this object, or NO_LEGACY_TYPE if no legacy code describes them. All three settings
+	 * must match exactly, so passing a returned code to setType leaves this object unchanged.
+	 * 
+	 * @return the legacy type code, or NO_LEGACY_TYPE.
+	 */
+	public int toLegacyType()
+	{
+		int subdirs = includeSubdirs ? 1 : 0;
+
+		for( int i = 0; i < LEGACY_TYPES.length; i++ )
+		{
+			int[] row = LEGACY_TYPES[i];
+			if( row[LEGACY_ENTRY_TYPE] == entryType &&
+					row[LEGACY_FILE_TYPE] == fileType &&
+					row[LEGACY_INCLUDE_SUBDIRS] == subdirs )
+			{
+				return row[LEGACY_CODE];
+			}
+		}
+
+		return NO_LEGACY_TYPE;
+	}
+
+	/**
+	 * Returns the LEGACY_TYPES row for a legacy code, or null if the value is not a legacy
+	 * code. The row is shared with the table and must only be read.
+	 */
+	private static int[] findLegacyRow(int type)
+	{
+		for( int i = 0; i < LEGACY_TYPES.length; i++ )
+		{
+			if( LEGACY_TYPES[i][LEGACY_CODE] == type )
+			{
+				return LEGACY_TYPES[i];
+			}
+		}
+
+		return null;
+	}
 }
